The cast chip on the player page is only ever made visible, never hidden. Once a chip is bound for one watch-next response, it stays on screen with that response's route and handlers in several cases. Clearing the page leaves it, a null response leaves it, and a new response with no chip, no matching route or an unsuitable sheet state leaves it too. The chip should show only while the current response actually offers one, so users are never offered a stale cast target.

Today the only line in this class that touches the chip's visibility is `view1.setVisibility(0)`. It sits at the bottom of a deep chain of conditions in the ordinal 4 branch. Every path that does not reach it leaves `page.chipView` exactly as it was. Those paths are a response without chip data, a sheet state other than null or 2, no route matching the chip endpoint's `targetId`, or a matching route with a qualifying cast device while `showChipFlag` is false. The comment on the route lookup even says so: "if none matches, the chip is left untouched". Ordinal 0 blanks the five text views and the bottom badges but never looks at the chip. The null-response path in ordinal 4 dismisses engagement panels and resets the collapse offset, and also ignores the chip.

The cause is that the chip was written as a show-only feature. That works for the first response. It breaks as soon as responses change, because the click and dismiss listeners attached during binding capture the `RouteInfo` of the response that bound them. A chip left over from an earlier response therefore still acts on the old route.

What I want is a single rule: the chip is hidden unless the response being bound right now shows it. The simplest way to get that in the ordinal 4 branch is to hide the chip just before the chip work, right before `if (chipData != null)`. The existing binding path then makes it visible again with `setVisibility(0)` when every condition holds. I considered a local flag set next to `onChipShown()` and checked after the chip block. That touches more places and adds state for no gain, since hide-then-show happens within the same event handler and nothing draws in between. I also considered hiding inside each failing `else`. That would need four new else branches and would be easy to get wrong the next time a condition is added.

The same hide goes into ordinal 0, next to the text clearing, and into the null-response path after `resetCollapseOffset()`. I put it in a small static helper that takes the controller, so all three callers use one definition of "hidden". I use 8 (View.GONE), in the same literal style the file already uses for 0 (View.VISIBLE), so the chip gives up its space in the layout. The chip probably starts out gone, since binding has to make it visible explicitly, so gone matches its initial state. I do not notify `chipInteraction` when hiding, because nothing here reports a hide today and adding a new callback is not part of this.

Some edge cases matter. An unchanged response, where the item hash equals `collapseOffset`, still skips the whole block, so a chip shown for that same response stays as it is. That is correct because it belongs to the current response. After ordinal 0 or a null response resets the collapse offset, the next response rebinds fully and re-evaluates the chip from a hidden state. One behaviour does change on purpose. When a new response arrives while the sheet state is something other than 2, the chip is now hidden rather than left from before. That seems right, because whatever was showing was bound for another response.

Two comments become false and need updating. The ordinal 0 and ordinal 4 header comments should mention the chip. The route lookup comment should say the chip stays hidden when no route matches, instead of "left untouched". The binding comment about making the chip visible stays true.

Here are two examples. First, response A carries overlay flag 0x80 with a chip whose target matches a route, so the chip is shown and `onChipShown()` runs once. Then response B arrives with a different hash and an overlay renderer without flag 0x80, so `chipData` stays null. Today the chip stays visible and its click still selects A's route. With the new lines it is set to 8 before the chip block, and nothing makes it visible again. Second, with A's chip showing, an ordinal 0 event arrives. Today the texts go blank and the chip remains. With the new lines the chip is also gone.

A test should drive these sequences against a fake controller. It should check that visibility ends at 0 with a single `onChipShown()` when all chip conditions hold. It should check that visibility ends at 8 for a new response without chip data, with a non-matching route, and with sheet state other than 2. It should also cover ordinal 0 and a null response. Finally, a same-hash response should leave the chip's visibility untouched.

@@ -45,7 +45,7 @@
         // ordinals not listed here do nothing in the switch.
         switch (type.ordinal()) {
             // Ordinal 0 empties the page: the collapse offset is reset, all five text views are
-            // blanked and the bottom badges are cleared.
+            // blanked, the bottom badges are cleared and the cast chip is hidden.
             case 0:
                 page.resetCollapseOffset();
 
@@ -55,6 +55,7 @@
                 page.subtitleTextView.setText("");
                 page.clearBottomBadges();
                 page.primaryTextView.setText("");
+                hideChip(page);
 
                 break;
 
@@ -72,13 +73,15 @@
                 break;
 
             // Ordinal 4 handles a new watch-next response. A null response dismisses all
-            // engagement panels and resets the collapse offset instead of binding anything.
+            // engagement panels, resets the collapse offset and hides the cast chip instead of
+            // binding anything.
             case 4:
                 final WatchNextResponse watchNextResponse1 = event2.response;
 
                 if (watchNextResponse1 == null) {
                     ((PanelManager) page.engagementPanel.get()).dismissAll();
                     page.resetCollapseOffset();
+                    hideChip(page);
 
                     break;
                 }
@@ -295,6 +298,10 @@
                         }
                     }
 
+                    // The chip is hidden first so that one bound for an earlier response does not
+                    // stay on the page; only a successful bind below makes it visible again.
+                    hideChip(page);
+
                     if (chipData != null) {
                         // The chip is considered only when there is no sheet state or its state
                         // value is 2.
@@ -305,7 +312,7 @@
                             final Endpoint chipEndpoint = (chipEndpoint2 == null) ? Endpoint.defaultInstance : chipEndpoint2;
 
                             // The chip endpoint's target id selects the first matching route from
-                            // getRoutes(false); if none matches, the chip is left untouched.
+                            // getRoutes(false); if none matches, the chip stays hidden.
                             final LazyHolder var_a0 = page.routeListSource;
                             final String targetId = chipEndpoint.targetId;
                             final Optional routeOpt = Collection$_EL.stream(((RouteListSource) var_a0.get()).getRoutes(false))
@@ -399,4 +406,13 @@
         page.sendInteraction(ReelLoggingEvents.forId(16499));
     }
 
+    /**
+     * Hides the cast chip with 8 (View.GONE), so a chip bound for an earlier response, together
+     * with the route its handlers captured, does not stay on the page.
+     */
+    private static void hideChip(final PlayerBarController page) {
+        final ChipCloudChipView chip = page.chipView;
+        chip.setVisibility(8);
+    }
+
 }
